A topic list that holds a broken regex fails in an unhelpful way. The entries of a list are joined before they are compiled, so the PatternSyntaxException quotes a pattern the user never wrote. It does not say whether the include list or the exclude list is at fault. A comma inside a regex such as a{1,2} silently splits it in two.

If a bad exclude list comes after a good include list, the filter is also left half updated. Invalid entries should be rejected while the properties are parsed. The error should name the key and the offending entry, and the filter should stay unchanged.

Today configure builds a TopicFilterConfig from the properties and then asks it for two patterns. Each pattern comes from compilePatternList, which joins the list entries with "|" and hands the result to Pattern.compile. The config definition declares both keys as plain LIST types with no validator. So parsing never looks at what the entries contain. A bad regex only surfaces inside Pattern.compile, and only after the entries have been joined.

That ordering causes three concrete problems. First, the message of the PatternSyntaxException describes the joined string, not the entry the user typed. Second, nothing in the exception says which config key it came from. Both lists go through the same helper, so a failure from cloud.topics.exclude looks just like one from cloud.topics. Third, the comma splitting that the TopicFilterConfig comment already warns about produces confusing errors. An include value of "a{1,2}" is parsed into the entries "a{1" and "2}". They are joined into "a{1|2}", and compiling that throws about an unclosed counted closure in a pattern that appears nowhere in the configuration.

There is also a state problem in configure itself. It assigns includePattern first and excludePattern second, each from its own compile call. If the include list is valid and the exclude list is not, includePattern has already been replaced when the exception is thrown. excludePattern keeps whatever it held before. A caller that catches the exception and keeps using the filter gets a mix of old and new configuration.

The natural home for the check is the config definition. ConfigDef.define has an overload that takes a ConfigDef.Validator between the default value and the importance. AbstractConfig runs validators while parsing, inside the TopicFilterConfig constructor. Checking there means a bad entry is rejected before configure touches either field, which fixes the half-updated state without any extra bookkeeping. It also means the failure is a ConfigException, which the Kafka config classes already build from the key name, the value and a message. The key name comes for free.

I considered catching PatternSyntaxException inside compilePatternList and rethrowing with more context. That helper does not know which key it is compiling for. It would still run after parsing, so the half-updated state would remain. Compiling each entry separately inside compilePatternList would also duplicate the job a validator is meant to do. I keep compilePatternList as it is. It still joins and compiles, and every caller that passes valid lists gets exactly the same Pattern as before.

The validator compiles each entry of the parsed list on its own. When one fails, it throws a ConfigException whose message gives the entry index, the entry text in quotes, and the description taken from the PatternSyntaxException. When the list holds more than one entry, the message adds a sentence saying that entries are split on commas, so a regex with a comma inside it is cut in two. That hint only makes sense when a split could have happened, so a single-entry list does not get it. I also give the validator a toString. ConfigDef uses it when it renders documentation for the keys.

As an example, take include "a{1,2}" and no exclude. Today configure throws a PatternSyntaxException about the pattern "a{1|2}". With the validator, parsing sees the entries "a{1" and "2}". The first fails to compile, so configure throws a ConfigException for cloud.topics whose message says entry 0 'a{1' is not a valid regex, followed by the Pattern description and the comma hint. A second example is include "orders.*" with exclude "orders(". Today includePattern becomes orders.* and then the exclude compile throws. Now the constructor throws a ConfigException naming cloud.topics.exclude and entry 0 'orders(', with no comma hint, and both fields keep their previous values.

Valid input behaves the same way. "local-.*, orders" parses to two entries that each compile. The validator passes, and compilePatternList still produces "local-.*|orders". So local-events is accepted, orders-eu is rejected, and the existing expectations about local-tmp and the unconfigured filter do not move. The processor that puts a single regex under TOPICS_INCLUDE_CONFIG and calls configure also keeps working for valid regexes. It would only see a different exception type for invalid ones. Whether anything upstream catches PatternSyntaxException specifically still has to be checked, though ConfigException is a RuntimeException like the old one.

Several edge cases need care. ConfigDef probably runs the validator on the default value when the key is defined. The default is an empty string, which parses to an empty list, so the loop does nothing. In case the default reaches the validator unparsed or as null, the validator returns early for anything that is not a List. Empty entries, for example from a trailing comma, compile as the empty regex. They stay accepted, as they are today, because rejecting them would break configurations that currently work.

One subtlety remains. Entries that are each valid can still change meaning once joined, for instance an entry that switches on comments mode with an inline flag. The validator does not try to catch that. Pattern.compile in compilePatternList still sees the joined form, as it does today, and I avoid claiming that joining can never fail.

The new types need imports for PatternSyntaxException and ConfigException. The comments that describe failure behaviour also have to change. The configure comment currently says an invalid regex fails in Pattern.compile, which will no longer be true. It should say that the properties are rejected with a ConfigException naming the key and entry, and that neither pattern is replaced. The class header gains a sentence about entries being checked during parsing. The TopicFilterConfig comment should note that the comma split often shows up as an error about the broken half. The compilePatternList comment should mention that entries coming from TopicFilterConfig have already been checked one by one.

Tests should pin down several things. An invalid include entry produces a ConfigException whose message contains cloud.topics and the quoted entry. The same holds for the exclude key. "a{1,2}" yields the comma hint, while a single bad entry does not. A configure call that fails on the exclude list leaves the previously configured include pattern in effect. The existing acceptance cases must keep passing unchanged.

@@ -4,6 +4,8 @@
  * nested config class, and each list becomes a single alternation pattern held in this object.
  * isCloudTopic then needs a full match against the include pattern and no full match against the
  * exclude pattern. Until configure sets a non-null include pattern, every topic is rejected.
+ * Each entry is checked as a regex on its own while the properties are parsed, so an entry that
+ * is not valid makes configure fail with a ConfigException naming the config key and the entry.
  */
 package com.alibaba.assessment.util;
 
@@ -12,9 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class DefaultCloudTopicFilter {
     public static final String TOPICS_INCLUDE_CONFIG = "cloud.topics";
@@ -38,8 +42,9 @@
 
     /**
      * Replaces both patterns on each call, so a later call with an empty list clears a list set
-     * earlier. A regex that is not valid fails here in Pattern.compile, not later when topics are
-     * checked.
+     * earlier. A regex that is not valid fails here, not later when topics are checked: the
+     * properties are rejected with a ConfigException that names the key and the broken entry, and
+     * neither pattern is replaced.
      */
     public void configure(Map<String, ?> props) {
         TopicFilterConfig config = new TopicFilterConfig(props);
@@ -68,7 +73,8 @@
     /**
      * Declares both keys as LIST with an empty-string default, so a missing key parses to an empty
      * list. A string value is split on commas, which also splits a regex such as "a{1,2}" into two
-     * entries.
+     * entries. Every entry is then checked by TopicPatternListValidator, so such a split often
+     * shows up as an error about the broken half instead of a wrong pattern.
      */
     static class TopicFilterConfig extends AbstractConfig {
         static final ConfigDef DEF;
@@ -78,11 +84,13 @@
                 .define(TOPICS_INCLUDE_CONFIG,
                         ConfigDef.Type.LIST,
                         TOPICS_INCLUDE_DEFAULT,
+                        TopicPatternListValidator.INSTANCE,
                         ConfigDef.Importance.HIGH,
                         TOPICS_INCLUDE_DOC)
                 .define(TOPICS_EXCLUDE_CONFIG,
                         ConfigDef.Type.LIST,
                         TOPICS_EXCLUDE_DEFAULT,
+                        TopicPatternListValidator.INSTANCE,
                         ConfigDef.Importance.HIGH,
                         TOPICS_EXCLUDE_DOC);
         }
@@ -102,8 +110,51 @@
     }
 
     /**
+     * Compiles every entry of a parsed topic list on its own, so that a broken regex is reported
+     * with the config key and the entry that caused it, instead of a bare PatternSyntaxException
+     * about the joined pattern. Anything that is not a list, such as a null value, is left alone.
+     */
+    static class TopicPatternListValidator implements ConfigDef.Validator {
+        static final TopicPatternListValidator INSTANCE = new TopicPatternListValidator();
+
+        @Override
+        public void ensureValid(String name, Object value) {
+            if (!(value instanceof List)) {
+                return;
+            }
+
+            final List<?> entries = (List<?>) value;
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    Pattern.compile(String.valueOf(entries.get(i)));
+                } catch (PatternSyntaxException e) {
+                    throw new ConfigException(name, value, describe(entries, i, e));
+                }
+            }
+        }
+
+        private static String describe(List<?> entries, int index, PatternSyntaxException e) {
+            final StringBuilder message = new StringBuilder()
+                .append("entry ").append(index)
+                .append(" '").append(entries.get(index)).append("'")
+                .append(" is not a valid regex: ").append(e.getDescription());
+            if (entries.size() > 1) {
+                message.append(". Entries are split on commas, so a regex with a comma inside it,")
+                    .append(" such as a{1,2}, is cut in two");
+            }
+            return message.toString();
+        }
+
+        @Override
+        public String toString() {
+            return "list of topic names or regexes";
+        }
+    }
+
+    /**
      * Joins the entries with "|". For ["a.*", "b"] the result is "a.*|b", which matches "abc" and
-     * "b" but not "xb". An empty list gives null and no pattern.
+     * "b" but not "xb". An empty list gives null and no pattern. Entries that come from
+     * TopicFilterConfig have already been compiled one by one by TopicPatternListValidator.
      */
     static Pattern compilePatternList(final List<String> fields) {
         if (fields.isEmpty()) {
